On the message screen, pulling up for more after the last page gives no sign that the list is finished. The indicator spins and goes away, and every further pull asks the server for the same empty page again.

Users should be told when there are no more messages. After that, load-more should stop contacting the server and leave the unread counter alone until the list is refreshed. This should work the same for review and advertisement messages. A screen with no messages at all should keep its empty view and still be able to load on a later pull.

The paging cursor pageNum starts at 1 and moves forward only when a page comes back with rows in it. That is a sensible way to avoid running off the end, but it is also the only thing the screen remembers. An empty page leaves pageNum where it is, and nothing records that the end has been reached, so the next pull goes straight to initData and requests that page again.

Take 23 review messages with pageSize at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and pageNum stands at 4. The user pulls up, page 4 comes back empty, addData adds nothing, and both indicators stop. A second pull requests page 4 again, and so does a third. From the user's side, each of those looks the same as a load that quietly failed, because onFailed also just stops the indicators when rows are already present.

What I want is one remembered fact, that the list has ended, plus a short notice that answers the gesture. With the same 23 messages, the first pull past the end still requests page 4, because that is how the screen finds out. The empty reply then sets the flag and shows the notice. The second and third pulls show the notice and stop the indicator without any request.

The tempting shortcut is to treat any page shorter than pageSize as the last one, which would save even that one request. I decide against it. It relies on the server always filling a page when more rows exist, and that would have to be checked on the server side. If a page were ever cut short for some other reason, the rest of the list would become unreachable. An empty page is the signal the code already trusts for not advancing pageNum, so I use the same one.

The refresh layout probably offers a switch that disables load-more altogether. That would stop the requests, but the gesture would simply go dead, and the silence is half of the complaint. Keeping the gesture alive and answering it with a toast tells the user why nothing appears. It also needs only finishLoadmore, which the callbacks here call already.

The check therefore belongs in onLoadmore and not in initData. Refresh goes through initData too, and a refresh must always fetch. With the guard in the listener, refresh needs no exception, and it only has to clear the flag in the same place where it rewinds pageNum to 1.

Clearing the flag before the fetch also gives the right result when the refresh fails. The rows are gone, pageNum is 1 and the flag is false, so a later pull requests page 1 again just as it does now. Waiting for a successful reply before clearing it would leave the user with an empty screen and a notice claiming that there is nothing more.

An entirely empty list needs separate thought. Today page 1 comes back empty, pageNum stays at 1, the no-data view appears, and another pull asks for page 1 once more. That retry is useful, since the first message may have arrived in the meantime, and "no more" would be an odd thing to say over a list that never had any. So the end is recorded only when the adapter already holds rows. With zero rows on page 1, the behaviour is the same before and after.

There is also the matter of replies arriving out of order. Suppose a request for page 3 is still outstanding when a refresh clears the list, and the refreshed page 1 arrives first. pageNum is then 2 and rows are showing, so a late empty reply for page 3 would mark the new list as finished although page 2 was never asked for. The refresh layout probably prevents most such overlaps, but the flag would make the mistake stick until the next refresh. I have the handler remember which page it was built for and record the end only if that is still the page pageNum points at.

Review and advertisement messages each have their own copy of the reply handling, and the two copies do the same work. Putting the new rule into both would mean two sets of conditions that have to stay in step. I would rather build the handler in one private method and pass it to both getcheckinmsg and getadvertisePage. What differs between the modes, namely the counter each resets and the setIsad call, stays in the branches. AdvertiseListActivity opens this screen with type 1, so the advertisement side is in real use and deserves the same ending as the review side.

One side effect is worth being deliberate about. Each branch zeroes its unread counter just before it makes its request, so today a pull past the end also zeroes STORE_NOT_READ or AD_NOT_READ. Once the end is known, such a pull no longer gets that far, and the counter is left alone. I think that is the better result, because nothing has been fetched and any message counted since the last load has not been shown. A refresh still resets it.

The notice can be triggered by a reply, and a reply can arrive after the user has left. A toast is not tied to its activity, so it could appear over whichever screen follows and make no sense there. Checking isFinishing in the method that shows it covers this for both the reply and the gesture. The text is written inline in Chinese and speaks of messages in general, so it suits either mode.

The failure path keeps its meaning. onFailed never touches the flag or pageNum, so a network error in the middle of the list leaves the next pull free to retry the same page. The comment on pageNum currently says that load-more past the end asks for the same page again, which will hold only until the empty reply arrives, so it has to be reworded, as does the description at the top that sends every load-more through initData.

A test should pin the number of requests. With pages of 10, 10, 3 and then none, three pulls past the end should produce exactly one request for page 4 and three notices, and a refresh afterwards should request page 1 and let load-more fetch again. The same sequence should hold in advertisement mode. Two further cases matter: an empty page 1 must show the no-data view, give no notice and allow another request, and a failed page 3 must be requested again on the next pull.

@@ -3,8 +3,9 @@
  * load-more. initView picks the mode from the "type" extra. When the screen was opened from a
  * notification link, it overrides that mode from the mediaType inside the link's "msg" payload and
  * marks the screen as push-opened. initData fetches page pageNum for that mode and appends it to
- * the adapter, and both refresh and load-more go back through it. Leaving a push-opened screen
- * first starts the login screen or the main screen.
+ * the adapter, and both refresh and load-more go back through it. Once an empty page follows loaded
+ * rows, load-more only tells the user that the list has ended, until the next refresh. Leaving a
+ * push-opened screen first starts the login screen or the main screen.
  */
 package com.hh.zstseller.gather;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,12 +52,17 @@
     private ArrayList<CheckMsgBean.DataBean> datalist;
     private CheckOutadapter adapter;
     /**
-     * Next page to request, starting at 1. It grows only after a non-empty page, so load-more past
-     * the end asks for the same page again; for example, after pages 1 and 2 arrive it is 3, and
-     * an empty page 3 leaves it at 3.
+     * Next page to request, starting at 1. It grows only after a non-empty page; for example, after
+     * pages 1 and 2 arrive it is 3, and an empty page 3 leaves it at 3 and sets listEnded.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True once an empty page has arrived below rows that are already shown. Load-more then makes
+     * no request until refresh clears it. A list without any rows never sets it, so load-more can
+     * still ask for page 1 again.
+     */
+    private boolean listEnded = false;
     /**
      * 0 selects review messages and any other value selects advertisement messages.
      */
@@ -98,6 +105,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end is already known, so the gesture is answered without a request.
+                if (listEnded) {
+                    smartRefreshLayout.finishLoadmore();
+                    showListEnded();
+                    return;
+                }
                 initData();
             }
         });
@@ -108,6 +121,8 @@
         // the list instead of being appended to it.
         adapter.setNewData(null);
         pageNum = 1;
+        // Cleared before the fetch, so load-more can retry page 1 if the refresh fails.
+        listEnded = false;
         initData();
     }
 
@@ -117,66 +132,62 @@
             // Opening the review list resets the store-message unread counter to zero before the
             // request is made, whether or not the request succeeds.
             CsipSharedPreferences.putInt("STORE_NOT_READ", 0);
-            UrlHandle.getcheckinmsg(pageNum, pageSize, new StringMsgParser() {
-                @Override
-                public void onSuccess(String json) throws JSONException {
-                    Log.d("sss", "onSuccess: ");
-                    CheckMsgBean instances = DataFactory.getInstanceByJson(CheckMsgBean.class, json);
-                    if (instances.getData().size() > 0) {
-                        pageNum++;
-                    }
-                    adapter.addData(instances.getData());
-                    // The empty view is set only when nothing at all has been loaded, so an empty
-                    // later page leaves the existing rows visible.
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(R.layout.no_data_layout);
-                    }
-                    // Both indicators are stopped here, whichever gesture started the load.
-                    smartRefreshLayout.finishLoadmore();
-                    smartRefreshLayout.finishRefresh();
-
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    // A failed request leaves pageNum unchanged, so the next load-more retries the
-                    // same page.
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(R.layout.no_data_layout);
-                    }
-                    smartRefreshLayout.finishLoadmore();
-                    smartRefreshLayout.finishRefresh();
-                }
-            });
+            UrlHandle.getcheckinmsg(pageNum, pageSize, pageParser(pageNum));
         } else {
             CsipSharedPreferences.putInt("AD_NOT_READ", 0);
             // Marks the adapter as holding advertisements before the first rows arrive.
             adapter.setIsad(true);
-            UrlHandle.getadvertisePage(pageNum, pageSize, new StringMsgParser() {
-                @Override
-                public void onSuccess(String json) throws JSONException {
-                    Log.d("sss", "onSuccess: ");
-                    CheckMsgBean instances = DataFactory.getInstanceByJson(CheckMsgBean.class, json);
-                    if (instances.getData().size() > 0) {
-                        pageNum++;
-                    }
-                    adapter.addData(instances.getData());
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(R.layout.no_data_layout);
-                    }
-                    smartRefreshLayout.finishLoadmore();
-                    smartRefreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(R.layout.no_data_layout);
-                    }
-                    smartRefreshLayout.finishLoadmore();
-                    smartRefreshLayout.finishRefresh();
-                }
-            });
+            UrlHandle.getadvertisePage(pageNum, pageSize, pageParser(pageNum));
+        }
+    }
+
+    /**
+     * Builds the reply handler for one page. Review and advertisement messages share it, so both
+     * lists end in the same way. requestedPage is the page the request asks for.
+     */
+    private StringMsgParser pageParser(final int requestedPage) {
+        return new StringMsgParser() {
+            @Override
+            public void onSuccess(String json) throws JSONException {
+                Log.d("sss", "onSuccess: ");
+                CheckMsgBean instances = DataFactory.getInstanceByJson(CheckMsgBean.class, json);
+                if (instances.getData().size() > 0) {
+                    pageNum++;
+                } else if (adapter.getData().size() > 0 && requestedPage == pageNum) {
+                    // The page check keeps a late reply from before a refresh from ending the
+                    // refreshed list.
+                    listEnded = true;
+                    showListEnded();
+                }
+                adapter.addData(instances.getData());
+                // The empty view is set only when nothing at all has been loaded, so an empty
+                // later page leaves the existing rows visible.
+                if (adapter.getData().size() == 0) {
+                    adapter.setEmptyView(R.layout.no_data_layout);
+                }
+                // Both indicators are stopped here, whichever gesture started the load.
+                smartRefreshLayout.finishLoadmore();
+                smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A failed request leaves pageNum and listEnded unchanged, so the next load-more
+                // retries the same page.
+                if (adapter.getData().size() == 0) {
+                    adapter.setEmptyView(R.layout.no_data_layout);
+                }
+                smartRefreshLayout.finishLoadmore();
+                smartRefreshLayout.finishRefresh();
+            }
+        };
+    }
+
+    private void showListEnded() {
+        // A reply can arrive after the user has left, and the notice would then cover another
+        // screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
         }
     }
 
